Building a source identity assumes the offset still lies inside the file. If the text gets shorter before the hashes are computed, the offset ends up past the end and the identity is built from an invalid range. When the file is looked up from an editor, such an offset should give no identity. When a PSI file is passed directly, the nearest valid position should be used. Valid offsets must behave as before.

The `createSource` overload that takes a `Project` and an `Editor` suspends until documents are committed, and only then resolves the PSI file. The offset, however, is a plain `Int` chosen before that wait. If the user deletes text in the meantime, the committed file can be shorter than the offset. The only null cases today are a missing virtual file and a missing PSI file, so the outdated offset goes straight on to hashing.

The hashing overload then builds two ranges, one from 0 to `offset` and one from `offset` to `psi.textLength`. Take a file containing `val a`, a newline and `b`, which is 7 characters long. Offset 6 gives the ranges 0 to 6 and 6 to 7, which is fine. Offset 9 gives 0 to 9, which runs past the text, and 9 to 7, which is backwards. `TextRange.create` probably reports the second one as an error, and `computeIndentHash` also receives a position that does not exist. A negative offset breaks the first range in the same way.

For the suspending overload I return null when the offset is not in `0..psiFile.textLength`. Its return type is already nullable, and null already means that no identity could be made. The cache manager handles a null result from the context overload, so a lookup with an outdated caret takes a path that exists. The check has to sit inside the read action, after the file is resolved, because a check made before the wait would prove nothing about the committed text. The comments on both suspending overloads need to mention the new null case.

The overloads that take a `PsiFile` directly promise a non-null `PromptSourceIdentity`, and making them nullable would push a change onto their callers. Throwing from a `require` would only replace one failure with another while the user is typing. I therefore coerce the offset into the bounds of `psi` and use the result for both ranges and for the indent hash, so all three hashes describe the same position. The bound must come from `psi` and not from `sourceFile`, since `psi` is the text being hashed and the two may differ in length. With offset 9 in the 7-character file, the ranges become 0 to 7 and 7 to 7, exactly what a caret at the end of that file gives today. The cost is that those two requests get equal identities, which I accept because the text before the position is the same.

An offset equal to the text length is a normal caret position and must stay valid, so both bounds are inclusive. In an empty file, offset 0 is still accepted. Tests should pin down that offsets 7 and 9 give equal identities for the 7-character file when it is passed directly, that a negative offset matches offset 0, and that the editor overload returns null for 9 but not for 7.

@@ -43,17 +43,25 @@
     /*
     * Resolves file, traverses its content and returns an identity for it.
     *
-    * Returns null if file can't be resolved.
+    * Returns null if file can't be resolved or if the offset is outside of its committed text.
     */
     suspend fun createSource(context: InlineCodeCompletionContext): PromptSourceIdentity? = createSource(context.project, context.editor, context.offset)
 
     /**
      * Documents must be committed first, otherwise the PSI could lag behind the editor text and
      * the hashes would describe stale content.
+     *
+     * The text may change while this call waits for the commit. Returns null if the offset is
+     * outside of the file by then.
      */
     suspend fun createSource(project: Project, editor: Editor, offset: Int): PromptSourceIdentity? = constrainedReadAction(ReadConstraint.withDocumentsCommitted(project)) {
       // No PSI file for the editor's virtual file yields null instead of an identity.
       val psiFile = PsiManager.getInstance(project).findFile(editor.virtualFile ?: return@constrainedReadAction null) ?: return@constrainedReadAction null
+      // The offset was taken before the wait, so it has to be checked against the committed text.
+      // The end of the file is a valid caret position.
+      if (offset !in 0..psiFile.textLength) {
+        return@constrainedReadAction null
+      }
       createSource(psiFile, offset)
     }
 
@@ -65,17 +73,25 @@
 
     /**
      * Hashes the content of psi before and after offset; the identity points to sourceFile.
+     *
+     * An offset outside of psi is replaced by the nearest valid one: the start of the file for a
+     * negative offset, the end of the file for an offset past it.
      */
     fun createSource(sourceFile: PsiFile, psi: PsiFile, offset: Int): PromptSourceIdentity {
+      // All three hashes must use the same position, and it is bounded by the hashed psi, whose
+      // length may differ from that of sourceFile.
+      val textLength = psi.textLength
+      val validOffset = offset.coerceIn(0, textLength)
+
       // Whitespace leaves are skipped by computeHash, so reformatting outside the caret line
       // leaves preHash and postHash unchanged; indentHash covers whitespace before the caret.
       val traverser = SyntaxTraverser.psiTraverser(psi)
       val pointer = sourceFile.asReference()
       return PromptSourceIdentity(
         file = pointer,
-        preHash = traverser.onRange(TextRange.create(0, offset)).computeHash(),
-        postHash = traverser.onRange(TextRange.create(offset, psi.textLength)).computeHash(),
-        indentHash = psi.computeIndentHash(offset),
+        preHash = traverser.onRange(TextRange.create(0, validOffset)).computeHash(),
+        postHash = traverser.onRange(TextRange.create(validOffset, textLength)).computeHash(),
+        indentHash = psi.computeIndentHash(validOffset),
       )
     }
 
